The digital dial list never shows which dial is currently in use. After picking a dial and coming back from the dashboard, all three thumbnails look the same, so the user has to remember their choice or tap again to check it. The list should mark the dial whose image the dashboard is showing and dim the others. Before anything is picked, all thumbnails should look as they do now. Tapping, logging, image pairing and launching the dashboard should behave exactly as before.

Today each bound thumbnail gets its drawable id as tag and a click listener. On a tap, the listener reads the vehicle-type setting. In either branch it compares the tag against the three thumbnail ids, decodes the paired full image into the static `selectedDial`, and starts `SpeedDashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`. The adapter keeps nothing about which thumbnail produced the current `selectedDial`. `onBindViewHolder` sets only the image resource, the tag and the click listener, so every row renders the same way whatever was chosen.

The cause is simply that no state is kept. `selectedDial` is a freshly decoded `Bitmap`, so nothing in the list can compare against it to find the matching row. To mark a row, the adapter has to remember the thumbnail id that led to the current bitmap, and bind has to read that value.

I will keep the choice as a static int holding the thumbnail's drawable id, next to `selectedDial`. It should be static because `selectedDial` is static and shared by every adapter instance. If the screen is rebuilt and a new adapter is created, it should still mark the dial the dashboard is showing. A per-instance field would forget the choice as soon as the adapter is recreated. Android resource ids are never 0, so 0 can mean "nothing chosen", and the field's default value already gives the right starting state.

The recording has to happen at the same moment `selectedDial` is assigned. There are six places that do that: three pairings in the "cycle" branch and the same three in the other branch. Adding the recording plus a list refresh to all six would grow the duplication the header comment already warns about. I will move the shared body of a matched branch into one private helper. It takes the view, the thumbnail id and the full-image id. It logs the "vs" line, decodes, records the choice, refreshes the list and launches the dashboard. Each branch then becomes one call with its own pair of ids. The helper keeps the `decodeResource` call, the intent and the flag with their comments unchanged.

I am not collapsing the two vehicle-type branches into one. They are identical today, but that is a separate clean-up, and the preference check may be meant to diverge later. Both branches still exist and still pair digital22 with digitalx11, digitsll33 with digitalx2, and ditalll1 with digitaldailouge1, so the header's note about editing both pairings stays true. Calling the helper with the literal constants rather than the unboxed `id` keeps each pairing readable on one line.

In bind, the row compares its thumbnail id with the stored choice. The chosen row gets `setSelected(true)` and full alpha. The other rows get `setSelected(false)` and a reduced alpha, kept in a named constant of 0.5f. When nothing is chosen yet, every row stays at alpha 1f, so the list looks exactly as it does now. Both states are set explicitly on every bind. That matters because holders are recycled: a holder that was dimmed for one position must not stay dimmed when it is rebound to the chosen position, and the reverse. Setting the selected state as well as the alpha lets a selector in the row layout react if one is added, at no cost.

To refresh after a tap I use `notifyDataSetChanged()`. There are only three fixed rows. Targeted `notifyItemChanged` calls would need the old and new positions, which means searching `mThumbIds` for both ids, and that bookkeeping is not worth it here. The refresh happens before the dashboard starts. When the user comes back, the rows have already been rebound with the new mark.

If `decodeResource` returns null, `selectedDial` ends up null, and the dashboard fragment checks for exactly that. If the mark were still set in that case, the list would claim a choice the dashboard does not show. So the helper records the thumbnail id only when the decoded bitmap is non-null, and otherwise resets the choice to 0. The mark always follows `selectedDial`. An unmatched tag still falls through every branch with no decode, no launch and no change to the mark, just as it falls through without decoding today.

Example: a first tap on row 1, whose tag is `R.drawable.digitsll33`. Today this decodes digitalx2 into `selectedDial` and opens the dashboard. On return all three rows are drawn at full opacity with no selected state. With the change, the same decode and launch happen, the stored choice becomes `R.drawable.digitsll33`, and rebinding gives row 1 alpha 1f with selected true, and rows 0 and 2 alpha 0.5f with selected false.

Second example: a fresh start with no tap yet. The stored choice is 0, so every row binds with alpha 1f and selected false, which is the same look as today. Then a tap on row 2 (`R.drawable.ditalll1`) moves the mark to row 2 and dims rows 0 and 1. A later tap on row 0 moves it again, because each tap overwrites the static field and rebinds all rows.

Callers see no difference. `selectedDial` keeps its name, type and visibility and is still assigned on each matching tap. The fragment that reads it and checks it for null gets the same bitmap as before. The log lines "onBindcc", "onBinCc" and "vs" still appear in the same order for a matched tap. The new static int and the helper are private, so nothing outside the class depends on them.

The comments need matching updates. The file header should say that the chosen thumbnail is marked and the rest dimmed for every instance. The class Javadoc should say the same. The two comments that sat in the first "cycle" pairing, about the static `selectedDial` and about the new-task flag, move into the helper so they stay next to the code they describe.

A test should pin down three things. Binding all three positions before any tap gives alpha 1f and selected false everywhere. After a tap on one thumbnail, only that position binds as selected with full alpha while the others get 0.5f, and this holds whichever vehicle-type value is stored. A holder first bound to a dimmed position and then rebound to the chosen one ends up at full alpha and selected. A check that a failed decode leaves no row marked would also be worth having if the test setup can force `decodeResource` to return null.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of digital dial choices. Each bound ImageView shows a thumbnail and keeps
  * its drawable id as tag. On click, that id selects one of three full-size images, which is
- * decoded into the shared static field before the dashboard is launched. Which of the two
+ * decoded into the shared static field before the dashboard is launched; the chosen thumbnail is
+ * then marked and the rest dimmed, for every instance of the adapter. Which of the two
  * vehicle-type branches runs depends on the stored setting, defaulting to "cycle". Both branches
  * pair thumbnails with the same images, so an edit to one pairing belongs in both.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows three digital dial thumbnails. A tap decodes the matching full image into the static
- * selectedDial and opens SpeedDashboardActivity.
+ * selectedDial and opens SpeedDashboardActivity. The thumbnail behind the current selectedDial
+ * stays marked as selected and the others are dimmed.
  */
 public class DigitalAdapter extends RecyclerView.Adapter<DigitalAdapter.CustomViewHolder> {
     private final String TAG = DigitalAdapter.class.getSimpleName();
@@ -61,58 +63,34 @@
         // Reading the id back from the view ties the click to the thumbnail the view shows now,
         // even after the holder is rebound for another position.
         holder.imageView.setTag(mThumbIds[position]);
+        // Marks the dial whose full image is in selectedDial and dims the others. Both states are
+        // set on every bind, so a recycled holder never keeps the look of its previous row. With
+        // nothing chosen yet every thumbnail stays fully opaque.
+        boolean chosen = selectedThumbId == mThumbIds[position];
+        holder.imageView.setSelected(chosen);
+        holder.imageView.setAlpha(selectedThumbId == 0 || chosen ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(v -> {
             // Logged before the vehicle-type check, so every click is logged, matched or not.
             Log.d(TAG, "onBindcc: " + v.getTag().toString());
             if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.VEHICLE_TYPE, "cycle").equals("cycle")){
                 Integer id = (Integer) v.getTag();
                 // Unboxing makes this a value comparison with the int constant. An unmatched id
-                // falls through every branch with no decode and no launch.
+                // falls through every branch with no decode, no launch and no change of mark.
                 if (id==R.drawable.digital22){
-                    Log.d("vs",v.getTag().toString());
-                    // The decoded image goes into the static selectedDial, replacing any earlier
-                    // choice.
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.digitalx11);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    // Lets startActivity succeed when mContext is a non-Activity context, since
-                    // the adapter holds only a plain Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDial(v, R.drawable.digital22, R.drawable.digitalx11);
                 } else if (id==R.drawable.digitsll33){
-                    Log.d("vs",v.getTag().toString());
-                    selectedDial = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.digitalx2);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDial(v, R.drawable.digitsll33, R.drawable.digitalx2);
                 } else if (id==R.drawable.ditalll1){
-                    Log.d("vs",v.getTag().toString());
-                    selectedDial = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.digitaldailouge1);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    openDial(v, R.drawable.ditalll1, R.drawable.digitaldailouge1);
                 }
             }else {
                 Integer id = (Integer) v.getTag();
                 if (id==R.drawable.digital22){
-                    Log.d("vs",v.getTag().toString());
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.digitalx11);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDial(v, R.drawable.digital22, R.drawable.digitalx11);
                 } else if (id==R.drawable.digitsll33){
-                    Log.d("vs",v.getTag().toString());
-                    selectedDial = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.digitalx2);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDial(v, R.drawable.digitsll33, R.drawable.digitalx2);
                 } else if (id==R.drawable.ditalll1){
-                    Log.d("vs",v.getTag().toString());
-                    selectedDial = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.digitaldailouge1);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
+                    openDial(v, R.drawable.ditalll1, R.drawable.digitaldailouge1);
                 }
             }
             Log.d(TAG, "onBinCc: "+ v.getTag().toString());
@@ -123,6 +101,35 @@
      * on each later match, with every tap decoding a fresh copy.
      */
     public static Bitmap selectedDial;
+
+    /**
+     * Thumbnail id behind the current selectedDial, shared like selectedDial itself. Resource ids
+     * are never 0, so 0 means no dial has been chosen yet.
+     */
+    private static int selectedThumbId;
+
+    /** Alpha given to thumbnails other than the chosen one once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Decodes the full image paired with the tapped thumbnail into selectedDial, marks that
+     * thumbnail as the current choice and opens the dashboard.
+     */
+    private void openDial(View v, int thumbId, int dialResId) {
+        Log.d("vs",v.getTag().toString());
+        // The decoded image goes into the static selectedDial, replacing any earlier
+        // choice.
+        selectedDial = BitmapFactory.decodeResource(mContext.getResources(), dialResId);
+        // The mark follows selectedDial: a failed decode leaves no thumbnail marked.
+        selectedThumbId = selectedDial != null ? thumbId : 0;
+        // Rebinds every row so the previous choice loses its mark and the new one gains it.
+        notifyDataSetChanged();
+        Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
+        // Lets startActivity succeed when mContext is a non-Activity context, since
+        // the adapter holds only a plain Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
